The real-name form rejects input that real users type. Names written with the separating middle dot, as many ethnic-minority names are, fail the name check. Stray spaces, full-width digits or a lower-case "x" at the end of an ID number cause a failure or get sent to the server as typed.

When something is wrong, one generic "不能为空！" covers both fields, and the cursor stays where it was. The form should:

- clean up the typed name and ID number the same way before checking and before sending;
- accept dotted names;
- say which field is missing and move focus to the field at fault.

Today the submit path is simple. The submit listener reads the two inputs and calls validate(name, cardId). If that returns true, it calls submitRealName(name, cardId) with the same strings. validate checks the name against the inline regex "^([\u4e00-\u9fa5]{2,8})$". It lower-cases the card id and hands it to IdCardValidator.isValidIdCard. submitRealName puts the strings, unchanged, into the UserRequestBean, and the raw card id also goes to RealNameCallback, which stores it after success. Nothing along this path trims, cleans up or canonicalises the input.

That causes several concrete failures. A name like "买买提·艾力" contains U+00B7, which is outside the CJK range in the regex. It is rejected with "姓名格式不正确，请尝试重新输入！" even though it is a valid legal name. Input methods also produce other dot-like characters, such as "•", "・" or the full-width "．", for the same separator. A name typed as "张 三" with a space is also rejected. On the card side, " 11010519491231002x " with spaces is sent to the validator with its spaces. If it happened to pass, it would go to the server and into local storage exactly as typed, with a lower-case x. Full-width digits, which some keyboards produce, never match at all.

The empty check is also too coarse. With either field empty, the user sees "不能为空！" and has to guess which one. Focus does not move, so the user also has to tap into the right field. A name made only of spaces counts as non-empty, so it falls through to the format message. That is misleading.

I want one normalisation step that validate and submitRealName both run. Then whatever is checked is exactly what is sent and stored. I could normalise inside the submit listener instead, but that class lives elsewhere and the form's rules belong here. Both methods are already the entry points it calls. Applying the same normalisation twice does nothing more, so it is harmless for the listener to pass raw strings into both. Its two calls keep their signatures and keep working unchanged.

For the name, normalisation removes every whitespace run, including the ideographic space U+3000, which Java's \s does not match. It then maps the dot variants U+2022, U+2027, U+30FB, U+FF0E, U+FF65 and the ASCII period onto U+00B7. Validation becomes two patterns. The existing plain rule stays as it is: two to eight CJK characters. A second pattern accepts CJK segments joined by single U+00B7 dots, with at least one dot and no leading, trailing or doubled dot. Dotted names are capped at twenty characters in total, dots included. That is long enough for transliterated names but still bounds the field. I keep the plain rule untouched so that nothing accepted today is rejected tomorrow.

For the card, normalisation drops whitespace and converts the full-width digits U+FF10 to U+FF19 to ASCII. It turns the full-width X in either case into 'X', then upper-cases the whole string with Locale.US so that a Turkish default locale cannot interfere. The validator still receives the lower-cased form, exactly as it does today, so its contract is unchanged. What goes into the request and the callback is the upper-case canonical form. The server must already accept both cases, since users type either one today.

Example one: the name "买买提•艾力" (with U+2022) and a valid eighteen-digit card. Today the name regex fails, and the toast reads "姓名格式不正确，请尝试重新输入！". With the new rules the name becomes "买买提·艾力", six characters long. It matches the dotted pattern and is under the cap, so validation goes on to the card check. The request carries "买买提·艾力".

Example two: the name is empty and the card is "11010519491231002x". Today the toast reads "不能为空！". With the new rules the toast reads "请输入真实姓名！", and the name input takes focus with the cursor at its end. With a name of "张三" and an empty card, the toast is "请输入身份证号码！" and the card field is focused. If the checksum of "11010519491231002x" is right, the request sends "11010519491231002X".

The check order stays as it is. Emptiness of either field comes first, then the name format, then the card format, so a user with two problems sees the same field first as before. The two format messages keep their exact text. Only the combined empty message is split into two field-specific ones. The focus helper shows the toast through showMessage as before, then calls requestFocus and moves the selection to the end. It tolerates a null field, in case a layout lacks one of the inputs, since findViewById can return null.

I avoid changing the regex in place into one big alternation. Two named, precompiled patterns read more clearly, and they also stop the pattern being recompiled on every validate call. The name and card helpers stay private. Nothing outside the class needs them, and the listener keeps working through validate and submitRealName. The javadoc on submitRealName describes the raw values being sent, and the top-of-class comment mentions no normalisation. I update them so they say the inputs are normalised first and that the normalised card id reaches the callback.

Edge cases to keep in mind: a name that is only dots becomes a string of U+00B7 characters and fails both patterns, which is correct. "买买提··艾力" has a doubled dot and fails. Null strings normalise to "", so they land in the empty branch instead of throwing. A card with internal spaces, such as "110105 19491231 002X", is collapsed. Characters I don't map, such as hyphens, are left in place so the validator still rejects them.

A test should pin down the following. Plain two- and eight-character names still pass, and nine-character plain names still fail. Dotted names pass with each dot variant and fail when the result exceeds twenty characters. Whitespace-only names hit the name-empty message. Full-width digits and a lower-case x come out as the ASCII upper-case form. The strings passed to setRealName, setIdCard and the callback equal the normalised values.

@@ -2,7 +2,10 @@
  * Runs the real-name form: it binds the name and ID-card inputs, styles the submit and skip
  * buttons with the brand background, and attaches the skip and submit handlers. Those handlers
  * read the package-private inputs and presenter. Submitting goes through validate, then
- * submitRealName. That method sends the request through ApiRequestManager with a RealNameCallback,
+ * submitRealName; both first normalize the typed name (whitespace dropped, dot variants mapped to
+ * the middle dot) and ID number (whitespace dropped, full-width digits and X folded, upper-cased),
+ * so what is checked is what is sent. submitRealName sends the request through ApiRequestManager
+ * with a RealNameCallback,
  * which reports back through showMessage and the presenter.
  */
 package com.sdk.game.auth;
@@ -27,12 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 @SuppressLint("NewApi")
 public class RealNameView {
 
     private static final String TAG = RealNameView.class.getSimpleName();
+    private static final String NAME_CHARS = "[\u4e00-\u9fa5]";
+    private static final String NAME_DOT = "\u00b7";
+    private static final String NAME_DOT_VARIANTS = "[\u2022\u2027\u30fb\uff0e\uff65.]";
+    private static final Pattern PLAIN_NAME_PATTERN = Pattern.compile("^" + NAME_CHARS + "{2,8}$");
+    private static final Pattern DOTTED_NAME_PATTERN =
+            Pattern.compile("^" + NAME_CHARS + "+(" + NAME_DOT + NAME_CHARS + "+)+$");
+    private static final int MAX_DOTTED_NAME_LENGTH = 20;
     LoginPresenter listener;
     private Activity activity;
     private View rootView;
@@ -66,19 +77,68 @@
 
     @SuppressLint("DefaultLocale")
     final boolean validate(String name, String cardId) {
-        boolean isValid = true;
-        String nameRegex = "^([\u4e00-\u9fa5]{2,8})$";
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cardId)) {
-            isValid = false;
-            showMessage("不能为空！");
-        } else if (!Pattern.compile(nameRegex).matcher(name).matches()) {
-            isValid = false;
-            showMessage("姓名格式不正确，请尝试重新输入！");
-        }else if (!IdCardValidator.isValidIdCard(cardId.toLowerCase())) {
-            isValid = false;
-            showMessage("身份证格式不正确，请尝试重新输入！");
+        String normalizedName = normalizeName(name);
+        String normalizedCardId = normalizeIdCard(cardId);
+        if (TextUtils.isEmpty(normalizedName)) {
+            rejectField(nameInput, "请输入真实姓名！");
+            return false;
         }
-        return isValid;
+        if (TextUtils.isEmpty(normalizedCardId)) {
+            rejectField(idCardInput, "请输入身份证号码！");
+            return false;
+        }
+        if (!isValidName(normalizedName)) {
+            rejectField(nameInput, "姓名格式不正确，请尝试重新输入！");
+            return false;
+        }
+        if (!IdCardValidator.isValidIdCard(normalizedCardId.toLowerCase())) {
+            rejectField(idCardInput, "身份证格式不正确，请尝试重新输入！");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field, String msg) {
+        showMessage(msg);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+    }
+
+    private boolean isValidName(String name) {
+        if (PLAIN_NAME_PATTERN.matcher(name).matches()) {
+            return true;
+        }
+        return name.length() <= MAX_DOTTED_NAME_LENGTH && DOTTED_NAME_PATTERN.matcher(name).matches();
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String compact = name.replaceAll("[\\s\u3000]+", "");
+        return compact.replaceAll(NAME_DOT_VARIANTS, NAME_DOT);
+    }
+
+    private static String normalizeIdCard(String cardId) {
+        if (cardId == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(cardId.length());
+        for (int i = 0; i < cardId.length(); i++) {
+            char c = cardId.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u3000') {
+                continue;
+            }
+            if (c >= '\uff10' && c <= '\uff19') {
+                c = (char) ('0' + (c - '\uff10'));
+            } else if (c == '\uff38' || c == '\uff58') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.US);
     }
 
     public void showMessage(String msg) {
@@ -89,18 +149,20 @@
     /**
      * Builds the request from the typed values plus shared state on SDKService, so
      * SDKService.userInfoBean must already be set. The user id is appended to "" to turn it into a
-     * string. The raw card id also goes to the callback, so it can be stored locally only after
-     * the server accepts it.
+     * string. Name and card id are normalized the same way validate does, and the normalized card
+     * id also goes to the callback, so it can be stored locally only after the server accepts it.
      */
     protected void submitRealName(final String name, final String cardId) {
+        String normalizedName = normalizeName(name);
+        String normalizedCardId = normalizeIdCard(cardId);
         UserRequestBean requestBean = new UserRequestBean();
-        requestBean.setIdCard(cardId);
-        requestBean.setRealName(name);
+        requestBean.setIdCard(normalizedCardId);
+        requestBean.setRealName(normalizedName);
         requestBean.setChannelId(SDKService.channelId);
         requestBean.setDeviceId(SDKService.oaid);
         requestBean.setProductId(SDKService.productId);
         requestBean.setUserId(SDKService.userInfoBean.getUserId()+ "");
-        ApiRequestManager.getInstance(activity).authenticateIdCard(requestBean, new RealNameCallback(this, cardId));
+        ApiRequestManager.getInstance(activity).authenticateIdCard(requestBean, new RealNameCallback(this, normalizedCardId));
     }
 
 
